The exit-screen test drives every button of the screen in one long method, on one activity. If the rate prompt misbehaves, the share, stay and leave checks never run. Each later button is also tried on a screen that has already been through the rate flow, so a leftover started intent or dialog can blur which button caused what.

Each button should be covered on its own, on a freshly opened exit screen. The rate case should also pin down that nothing is stored and nothing is launched until the prompt is answered with "yes".

Today `exitScreenRatesSharesAndLeaves` does everything in sequence. It resets `DialogHelper.preferences`, builds a `DashboardActivity`, presses back, and checks that the next started activity is `ExitAppActivity`. It then builds that activity from the intent and idles the main looper. After that it clicks `rateUs`, `shareThisApp`, `no` and `yes` one after another on the same `exit` instance, draining `shadowOf(exit).getNextStartedActivity()` after each click.

This works while everything passes, but it is fragile in two ways. First, an assertion failure in the rate part aborts the method, so the share, stay and leave behaviour goes untested in that run and the report names only one scenario. Second, each later click happens on an activity whose state has been shaped by earlier clicks. The share check, for example, relies on the store intent having been consumed just before. If the rate flow ever started an extra activity, the share assertion would read the wrong intent and fail with a confusing message about a missing `EXTRA_INTENT`.

I want one test per button, each on a freshly opened exit screen. The natural split follows the existing blank-line sections of the method: rate, share, "no" and "yes". The part common to all of them is reaching the screen the way a user does, by pressing back on the dashboard. I move that into a private helper, `openExitScreen`, which returns the `ExitAppActivity` after the looper has been idled. The helper keeps the assertion that back from the dashboard targets `ExitAppActivity`, so that check still runs in every test rather than being dropped.

The `DialogHelper.preferences = null` reset must now happen before every test, not once. I move it into a `@Before` method together with the lookup of the `Application`, which becomes a field, because both the rate and share tests compare against `app.getPackageName()`. The existing comment about the static cache moves with the line it explains. This needs the `org.junit.Before` import. Robolectric resets shared preferences and the `ShadowAlertDialog` latest dialog between tests, but it does not reset a static field in the app's own helper class. That is exactly why the reset has to run per test.

I considered a shared activity built in `@Before`. I prefer an explicit helper call at the top of each test. It keeps the dashboard-to-exit navigation visible as the first step of every scenario, and it leaves room for a future test that wants to arrange preferences before the screen opens.

While splitting out the rate case I also sharpen it. Right now the test shows that after tapping "yes" in the prompt the campaign flag is stored and a view intent is started. It does not show that either of those waits for the answer. I add two checks between opening the prompt and clicking `BUTTON_POSITIVE`. The `DISABLE_RATE_US_CAMPAIGN` preference still reads `false`, and `shadowOf(exit).getNextStartedActivity()` returns `null`. With a fresh activity per test, that `null` is meaningful: nothing else has been started on this exit screen. In the old single method, the same check would only have held because nothing preceded the rate flow.

Take the rate case as an example. On a fresh screen, the latest alert dialog is `null` at first. After the `rateUs` click, the prompt's message equals `five_star_message2`, the preference still reads `false`, and no activity has been started. After the positive click and an idle, the dialog is no longer showing, the preference reads `true`, and the started intent has action `ACTION_VIEW` with data ending in `id=` plus the package name. Under the present lines, the preference and the started intent are observed only after the answer.

The share, "no" and "yes" tests keep their assertions unchanged. The chooser carries an `EXTRA_INTENT` whose text starts with the app name and a colon-newline, contains `id=` plus the package name, and ends with a newline and `StoreLinks.buildPlayStoreUrl(app.getPackageName())`. "no" starts `DashboardActivity`, and "yes" starts an intent with `CATEGORY_HOME`. Each now reads the first started activity of its own screen instead of the next one in a shared queue. No assertion is loosened and none is dropped.

One edge case to keep in mind: `openExitScreen` asserts on the dashboard's next started activity. If the dashboard ever started something else on creation, every test would fail at the same point, with a clear message from that assertion. That is preferable to the old behaviour, where such a failure would also have hidden everything after it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,38 @@
 @Config(qualifiers = "pt")
 public class ExitAppActivityTest {
 
-    @Test
-    public void exitScreenRatesSharesAndLeaves() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // the static cache of DialogHelper would still hold a previous test's preferences
         DialogHelper.preferences = null;
+    }
+
+    /** Reaches the exit screen the way a user does: back from the dashboard. */
+    private ExitAppActivity openExitScreen() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.onBackPressed();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ExitAppActivity.class.getName(), next.getComponent().getClassName());
         ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
+    @Test
+    public void rateButtonPromptsThenEndsCampaignAndOpensStore() {
+        ExitAppActivity exit = openExitScreen();
 
         // opening the screen prompts nothing; the rate button does, at once
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         exit.findViewById(R.id.rateUs).performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(exit.getString(R.string.five_star_message2), shadowOf(rate).getMessage().toString());
+        // nothing is stored or launched until the prompt is answered
+        assertFalse(new PreferencesHelper(app).getBoolean("DISABLE_RATE_US_CAMPAIGN", false));
+        assertNull(shadowOf(exit).getNextStartedActivity());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
@@ -57,6 +73,11 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void shareButtonOffersAppNameAndStoreLink() {
+        ExitAppActivity exit = openExitScreen();
 
         exit.findViewById(R.id.shareThisApp).performClick();
         Intent chooser = shadowOf(exit).getNextStartedActivity();
@@ -66,9 +87,19 @@
         assertTrue(text.contains("id=" + app.getPackageName()));
         // the publisher's link is the store's own address
         assertTrue(text, text.endsWith("\n" + StoreLinks.buildPlayStoreUrl(app.getPackageName())));
+    }
+
+    @Test
+    public void noButtonReturnsToDashboard() {
+        ExitAppActivity exit = openExitScreen();
 
         exit.findViewById(R.id.no).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void yesButtonLeavesToHomeScreen() {
+        ExitAppActivity exit = openExitScreen();
 
         exit.findViewById(R.id.yes).performClick();
         assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
